Updating a cached column data holder can leave it half filled. New clusters go into the holder before their synonyms and the distinct counts have been read, so if one of those later reads fails, the holder keeps clusters that have no synonyms or carry outdated counts. Later updates then treat those clusters as present and do not load them again. A failed update should leave the holder exactly as it was, so that a retry can load everything. Fresh loads and updates should also fill holders through one common path. Results of successful loads must stay the same.

The weak spot is the block in updateColumnData that runs when some requested clusters are missing. It alternates between reading and writing: it reads the column data and adds it to the holder, then reads the synonyms and adds those, then reads the distinct-count map and sets that, and finally marks the seal as PARTIAL. The holder passed in already exists and belongs to the caller, so each write is lasting the moment it happens, whatever becomes of the reads that follow it.

That matters because updateColumnData fetches only the clusters a holder lacks. A cluster whose column data went in probably counts as held, since column data is what the holder is keyed on first; I infer that from the order of the calls and have not confirmed it in ColumnDataHolder. If it is right, an exception from the synonyms read does more than lose one update. It leaves a cluster that no later update will repair.

Take the example in the method's own comment: the holder has clusters 1 and 2, and the request is {2,3}. Under the present lines cluster 3's column data is fetched and added. If the synonyms read then throws, the holder has column data for 1, 2 and 3 but synonyms for 1 and 2 only, the old counts, and a seal that was never set to PARTIAL. Repeating the request {2,3} most likely finds nothing missing, so cluster 3 stays without synonyms for as long as the holder lives.

With all reads placed ahead of the first write, the same failure looks different. The column data for cluster 3 sits in a local map when the synonyms read throws, and the holder still has exactly clusters 1 and 2 with their synonyms, counts and seal. Repeating {2,3} sees 3 as missing, fetches all of its pieces again, and on success adds the data and synonyms, replaces the counts and sets PARTIAL.

The worse case is a request with a null array, which means every cluster. Say the database has clusters 1, 2 and 3, the holder has 1 and 2, and the distinct-count read fails. Today cluster 3 has data and synonyms but the counts are still the earlier ones. On a retry nothing appears to be missing, and the entire-DB flag is set even if nothing needed fetching. From then on the method returns at once, and the stale counts are locked in. Reading first means the retry still has cluster 3 to fetch.

I considered catching the exception and taking the new clusters back out. That needs a way to remove clusters from a holder, which nothing in these lines suggests exists, and other threads might already have seen the clusters by then. Another idea is to write the column data last, so that a cluster is only recognised once its companions are there. That still leaves synonyms or counts behind after a failure, and it changes the order in which the holder receives its pieces. Reading everything first is simpler and makes neither assumption.

To keep that order from eroding, I want the finished pieces to travel as one object. A small private nested class, ColumnDataLoad, takes the column data, the synonyms and the counts in its constructor, so it cannot be created until all three reads have returned. It has two ways out: toNewHolder builds a fresh holder, and addTo extends an existing one. The writes to a holder then sit next to each other in one place, with no read between them.

The two getColumnData methods do not suffer from the failure itself, because an exception there means no holder is returned at all. They do, however, each spell out the same run of setter calls, which is how the sequences could come to differ. Routing both through toNewHolder leaves them with only their own concerns: what to read, and, for the whole database, the entire-DB flag and the timed count read. The cluster-restricted method still does not set that flag.

Creation times need care. At present a new holder is stamped right after the synonyms are read, before the complete-data flag and the counts. If I simply moved the stamping into toNewHolder, it would slip past the count read, and a holder would claim to be newer than its data. So both methods take createdTime at the same point as now and pass it in. The one difference is that the holder's time and its synonyms time now share a single value, where two consecutive clock readings could differ slightly.

For updates I deliberately leave the synonyms time alone, as the present block does. After adding cluster 3, the synonyms for 1 and 2 are still as old as before; a new stamp would make them look fresh to anything that compares times, and I expect that is what the time is for. The complete-data flag is also left untouched, because the present update does not read it, and a newer answer would not necessarily describe the clusters loaded earlier. A comment in addTo records the point about the time.

The count read in an update still covers the whole dbID, not just the missing clusters. This looks wasteful, but the setter takes a full map and probably replaces the earlier one, so a map restricted to cluster 3 would risk losing the counts for 1 and 2. The missing ids are now turned into an array once and used for both restricted reads, so column data and synonyms are asked for with the same array.

Callers are unaffected in form. ColumnDataHandler calls both getColumnData variants and updateColumnData and assigns each result to its holder variable; signatures and return types do not change, and updateColumnData still works on the holder it is given. The exception from a failing read still reaches the caller as before. What this does not give is atomicity for concurrent readers: the writes are still separate calls, so another thread can see the holder between them. The gap merely no longer contains any reads.

A test should use an NLPDMData stand-in whose synonyms read throws once. Starting from clusters 1 and 2 and requesting {2,3}, it should assert that the exception comes through, that cluster 3 is not held, and that a second call loads 3 with its synonyms. The same test with a failing count read and a null request should check that the entire-DB flag is set only after the successful retry. For fresh loads, it is enough to pin that all pieces arrive and that only the whole-database variant sets the flag.

@@ -4,7 +4,8 @@
  * holder as entire-DB loaded. The cluster-restricted overload leaves that flag alone.
  * updateColumnData later fetches only the clusters a holder lacks, and it returns at once when
  * that flag is true. Each holder gathers cluster-level column data, data synonyms, a complete-data
- * flag and a distinct-data count for each IDHolder.
+ * flag and a distinct-data count for each IDHolder. All pieces of a load are fetched before any of
+ * them is put into a holder, so a failed update leaves the holder as it was.
  */
 package com.zoho.nlp.datamodel.data;
 
@@ -21,6 +22,48 @@
 public  class NLPColumnDataCreator {
 
 	public static final Logger LOGGER = Logger.getLogger(NLPColumnDataCreator.class.getName());
+
+	/**
+	 * The pieces of one load. It can only be created once all of them have been fetched, so a
+	 * fetch that throws never reaches a holder.
+	 */
+	private static class ColumnDataLoad {
+
+		private final Map<Long, ClusterLevelColumnDataHolder> idVSColData;
+		private final Map<Long, ClusterLevelColumnDataSynonymsHolder> idVSColDataSynonyms;
+		private final Map<IDHolder, Integer> idHolderVsDistinctDataCount;
+
+		ColumnDataLoad(Map<Long, ClusterLevelColumnDataHolder> idVSColData,
+				Map<Long, ClusterLevelColumnDataSynonymsHolder> idVSColDataSynonyms,
+				Map<IDHolder, Integer> idHolderVsDistinctDataCount) {
+			this.idVSColData = idVSColData;
+			this.idVSColDataSynonyms = idVSColDataSynonyms;
+			this.idHolderVsDistinctDataCount = idHolderVsDistinctDataCount;
+		}
+
+		/**
+		 * Builds a new holder; createdTime is the time at which column data and synonyms were read.
+		 */
+		ColumnDataHolder toNewHolder(long createdTime, Boolean isCompleteDataAvailable) {
+			ColumnDataHolder columnDataHolder = new ColumnDataHolder(idVSColData, createdTime);
+			columnDataHolder.addColumnDataSynonyms(idVSColDataSynonyms);
+			columnDataHolder.setDataSynonymsCreatedTime(createdTime);
+			columnDataHolder.setIsCompleteDataAvailable(isCompleteDataAvailable);
+			columnDataHolder.setIdHolderVsDistinctDataCount(idHolderVsDistinctDataCount);
+			return columnDataHolder;
+		}
+
+		/**
+		 * Extends an existing holder. The synonyms' created time stays as it is, because clusters
+		 * loaded earlier keep their older synonyms.
+		 */
+		void addTo(ColumnDataHolder columnDataHolder) {
+			columnDataHolder.addColumnData(idVSColData);
+			columnDataHolder.addColumnDataSynonyms(idVSColDataSynonyms);
+			columnDataHolder.setIdHolderVsDistinctDataCount(idHolderVsDistinctDataCount);
+			columnDataHolder.setSealStatus(SealMode.PARTIAL);
+		}
+	}
 	
 	/**
 	 * Loads column data and synonyms for all clusters of dbID and records creation times; only the
@@ -31,19 +74,18 @@
 		
 		Map<Long, ClusterLevelColumnDataHolder> idVSColData =nlpDMData.getSRLData(dbID);
 		Map<Long, ClusterLevelColumnDataSynonymsHolder> idVSColDataSynonyms = getColumnDataSynonyms(dbID);
-		ColumnDataHolder columnDataHolder = new ColumnDataHolder(idVSColData, System.currentTimeMillis());
-		columnDataHolder.setIsEntireDBLoaded(Boolean.TRUE);
-		columnDataHolder.addColumnDataSynonyms(idVSColDataSynonyms);
-		columnDataHolder.setDataSynonymsCreatedTime(System.currentTimeMillis());
+		long createdTime = System.currentTimeMillis();
 		Boolean isCompleteDataAvailable = nlpDMData.getIsCompleteDataAvailable(dbID);
-		columnDataHolder.setIsCompleteDataAvailable(isCompleteDataAvailable);
 		
 		
 		long startTime = System.currentTimeMillis();
 		Map<IDHolder, Integer> idHolderVsDistinctDataCount = nlpDMData.getIDHolderVsDistinctDataCount(dbID);
-		columnDataHolder.setIdHolderVsDistinctDataCount(idHolderVsDistinctDataCount);
 		long endTime = System.currentTimeMillis();
 		LOGGER.log(Level.INFO, "Time taken for fetching IDHolder versus distinct data count map: {0} ms", (endTime - startTime));
+		
+		ColumnDataLoad columnDataLoad = new ColumnDataLoad(idVSColData, idVSColDataSynonyms, idHolderVsDistinctDataCount);
+		ColumnDataHolder columnDataHolder = columnDataLoad.toNewHolder(createdTime, isCompleteDataAvailable);
+		columnDataHolder.setIsEntireDBLoaded(Boolean.TRUE);
 		
 		return columnDataHolder;
 	}
@@ -61,15 +103,14 @@
 		NLPDMData nlpDMData = NLPUtil.getNLPDMDataImpl();
 		Map<Long, ClusterLevelColumnDataHolder> idVSColData =nlpDMData.getSRLData(dbID, clusterIdsArr);
 		Map<Long, ClusterLevelColumnDataSynonymsHolder> idVSColDataSynonyms = getColumnDataSynonyms(dbID, clusterIdsArr);
-		ColumnDataHolder columnDataHolder = new ColumnDataHolder(idVSColData, System.currentTimeMillis());
-		columnDataHolder.addColumnDataSynonyms(idVSColDataSynonyms);
-		columnDataHolder.setDataSynonymsCreatedTime(System.currentTimeMillis());
+		long createdTime = System.currentTimeMillis();
 		// The complete-data flag is fetched for the whole dbID, not only for the listed clusters.
 		Boolean isCompleteDataAvailable = nlpDMData.getIsCompleteDataAvailable(dbID);
-		columnDataHolder.setIsCompleteDataAvailable(isCompleteDataAvailable);
 		
 		Map<IDHolder, Integer> idHolderVsDistinctDataCount = nlpDMData.getIDHolderVsDistinctDataCount(dbID, clusterIdsArr);
-		columnDataHolder.setIdHolderVsDistinctDataCount(idHolderVsDistinctDataCount);
+		
+		ColumnDataLoad columnDataLoad = new ColumnDataLoad(idVSColData, idVSColDataSynonyms, idHolderVsDistinctDataCount);
+		ColumnDataHolder columnDataHolder = columnDataLoad.toNewHolder(createdTime, isCompleteDataAvailable);
 		
 		return columnDataHolder;
 	}
@@ -83,6 +124,8 @@
 	 * Adds requested clusters the holder lacks; a null or empty array means every cluster of dbID.
 	 * Example: the holder has clusters 1 and 2, and the request is {2,3}: only 3 is fetched, and
 	 * the seal becomes PARTIAL. A request of {1,2} fetches nothing.
+	 * If any fetch for cluster 3 throws, the holder still has only 1 and 2, and the same request
+	 * can be made again.
 	 */
 	public static ColumnDataHolder updateColumnData(ColumnDataHolder columnDataHolder, Object dbID, Long[] clusterIdsArr) {
 		
@@ -108,12 +151,16 @@
 		}
 
 		if (updatableClusterIds.size() > 0) {
-			Map<Long, ClusterLevelColumnDataHolder> idVSColData = nlpDMData.getSRLData(dbID, updatableClusterIds.toArray(new Long[updatableClusterIds.size()]));
-			columnDataHolder.addColumnData(idVSColData);
-			columnDataHolder.addColumnDataSynonyms(getColumnDataSynonyms(dbID, updatableClusterIds.toArray(new Long[updatableClusterIds.size()])));
+			Long[] missingClusterIds = updatableClusterIds.toArray(new Long[updatableClusterIds.size()]);
+
+			// All fetches come first: a cluster added without its synonyms would not be fetched again.
+			Map<Long, ClusterLevelColumnDataHolder> idVSColData = nlpDMData.getSRLData(dbID, missingClusterIds);
+			Map<Long, ClusterLevelColumnDataSynonymsHolder> idVSColDataSynonyms = getColumnDataSynonyms(dbID, missingClusterIds);
 			// The distinct-count map is fetched for the whole dbID, not just the new clusters.
-			columnDataHolder.setIdHolderVsDistinctDataCount(nlpDMData.getIDHolderVsDistinctDataCount(dbID));
-			columnDataHolder.setSealStatus(SealMode.PARTIAL);
+			Map<IDHolder, Integer> idHolderVsDistinctDataCount = nlpDMData.getIDHolderVsDistinctDataCount(dbID);
+
+			ColumnDataLoad columnDataLoad = new ColumnDataLoad(idVSColData, idVSColDataSynonyms, idHolderVsDistinctDataCount);
+			columnDataLoad.addTo(columnDataHolder);
 		}
 
 		// The flag is set whenever all clusters were requested, even if none needed fetching.
